The settings screen is dead until the user-info request succeeds. The views and click listeners are only set up after a successful reply that carries data. If the request fails, or the server answers 200 without data, the back arrow, logout and every row do nothing. The user cannot even leave through the title bar.

The screen should respond from the moment it opens. It should show whatever it was started with, and refresh the texts when the fetch succeeds. Showing the masked phone and card must also not crash when the server returns a number shorter than four characters.

Today onCreate copies four extras into name, phone, bankcard and bankphone, then calls getUserInfo. initview is the only place that looks up the views, sets the title and attaches this class as click listener, and it runs only inside onSuccess. Even there it needs two things: responseobj.getCode() must be 200 and responseobj.data must be non-null. Every other outcome leaves the screen as an inflated layout with no listeners. That covers a network failure reaching onFailure, a non-200 code that only toasts, and a 200 without data.

On every one of those paths the back ImageView has no listener. btn_tuichudenglu has none either, so logout is unreachable. Only the system back key still works. That is the real defect, and the header comment even admits it with "nothing responds until then".

The cause is that one method does two jobs. It binds the views once, and it fills the texts from the latest data. Because the second job has to wait for data, the first waits with it.

I will split those jobs. initview keeps the lookups, the title text and the listener wiring, and onCreate calls it right away. A new private showUserInfo holds the three setText calls for the name, phone and card rows. onCreate calls it once to show the seeded values, and onSuccess calls it instead of initview.

Since BaseActivity exposes getViewId, it probably sets the content view in its own onCreate. super.onCreate is called first, so findViewById from our onCreate should find the layout. That is worth confirming in a test.

A side benefit is that repeated fetches, such as the one onActivityResult triggers on any returned result, no longer re-run findViewById and re-attach listeners. They only refresh the texts.

I considered another route that the code suggests: keep initview where it is, and also call it from onFailure and from the non-200 and no-data branches. That spreads the same call across four branches. It still leaves the screen unresponsive while the progress dialog is up. It also keeps re-binding listeners on each fetch. Binding once in onCreate is simpler and matches the fact that the layout never changes.

Showing the seeded values brings a new concern. getStringExtra returns null when an extra is absent. The settings entry point most likely starts this activity with a bare intent and startActivityForResult, so all four fields would be null. The text code compares with "".equals, which treats null as non-empty, and then calls substring on null.

So onCreate will normalise each extra to an empty string through a small valueOrEmpty helper. The rows then show "去认证" and "去绑定" until the fetch answers. onClick already tests bankcard != null && bankcard.length() > 0, so an empty string behaves exactly as the null did before: the name, phone and bank-list rows open the bind-card prompt.

The substring calls also crash on real data today. The phone text takes phone.substring(0, 3) and phone.substring(phone.length() - 4, phone.length()). Any non-empty phone shorter than four characters throws StringIndexOutOfBoundsException.

Example: a reply with bankCardMobile "12" sets phone to "12". substring(0, 3) then throws inside onSuccess, and the screen is never bound.

The card suffix has the same problem. bankcard is set from getBankCardName whenever getBankCard is non-null and non-empty, and bankphone is that same card number. A card number "123" gives bankphone.substring(-1) and throws. The comment that "bankphone has content here" is true, but content is not four characters.

Once extras are shown, the same crash can come from launch data as well. A caller could pass a bankcard without a bankphone, and bankphone.substring(-4) would then run on "".

I will guard both cases with a length check. A phone shorter than four characters is shown as it is. A card number shorter than four characters is shown whole inside the brackets.

I keep the threshold at four on purpose, so every input that worked before renders the same. "13812345678" still becomes "138****5678". A card "X" with number "6222001234" still becomes "X(1234)". Only inputs that used to throw change: phone "12" now shows "12", and card "X" with number "123" shows "X(123)".

Several comments become wrong and need fixing. The file header must say that onCreate binds the views and shows the seeded values before the fetch. The onCreate comment that says the extras are overwritten before any view shows them must go. The initview javadoc, which claims it is called only from a successful fetch, must describe the one-time binding instead. The onSuccess comment must say the fetch now only refreshes the texts. The masking comments move with the setText lines into showUserInfo and gain the short-input note.

The onFailure comment about keeping the previous values stays true, and now it is visible to the user. Nothing about TUICHUDENGLU, the logout sequence, the static activity reference or the request URLs changes. The home page's resultCode check and the gesture screen's finish call are therefore unaffected.

A test should start the activity with the user-info request failing, click btn_tuichudenglu, and assert the result code equals TUICHUDENGLU. Before this change that click had no listener. It should also click back in the same state and assert the activity is finishing.

A second case should feed a 200 reply whose bankCardMobile is "12" and whose bankCard is "123". It should assert the texts read "12" and the card name followed by "(123)", with no exception.

A third case should start with no extras and assert that the name row reads "去认证" before the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen. It displays the real name, the bank-card mobile and the bound
  * card, and offers rows for card management, gesture and login passwords, about, a
- * customer-service call and logout. onCreate seeds the four fields from intent extras, but
- * getUserInfo overwrites them. Only after a successful fetch does initview look up the views, fill
- * the texts and attach this class as click listener, so nothing responds until then. Logout
+ * customer-service call and logout. onCreate seeds the four fields from intent extras, binds the
+ * views and click listeners and shows the seeded values; getUserInfo then overwrites the fields and
+ * refreshes the texts. The back arrow, logout and every row therefore respond even while the fetch
+ * is running or after it fails. Logout
  * notifies the server, clears the stored session and finishes with result code TUICHUDENGLU.
  */
 package com.oblanex.caimaoqianbao.activity;
@@ -76,13 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        name = getIntent().getStringExtra("name");
-        phone = getIntent().getStringExtra("phone");
-        bankcard = getIntent().getStringExtra("bankcard");
-        bankphone = getIntent().getStringExtra("bankphone");
-        // The extras above are overwritten by this fetch before any view shows them, because
-        // initview only runs on its success.
+        name = valueOrEmpty(getIntent().getStringExtra("name"));
+        phone = valueOrEmpty(getIntent().getStringExtra("phone"));
+        bankcard = valueOrEmpty(getIntent().getStringExtra("bankcard"));
+        bankphone = valueOrEmpty(getIntent().getStringExtra("bankphone"));
+        // Views and listeners are bound at once, so back and logout work even if the fetch below
+        // fails or returns no data. The seeded values stay on screen until a fetch replaces them.
+        initview();
+        showUserInfo();
         getUserInfo();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -128,9 +135,9 @@
                         } else {
                             bankphone = "";
                         }
-                        // Runs on every successful fetch, so the texts always reflect the latest
-                        // reply.
-                        initview();
+                        // The views are already bound in onCreate; every successful fetch only
+                        // refreshes the texts from the latest reply.
+                        showUserInfo();
                     }
                 } else {
                     ToastUtils.customShow(getBaseActivity(), responseobj.getUserMessage());
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Called only from a successful fetch, so name, phone, bankcard and bankphone are all non-null
-     * here.
+     * Looks up the views, sets the title and attaches this class as click listener. Called once
+     * from onCreate, before the fetch, so every row and the back arrow respond from the start.
      */
     public void initview() {
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -175,16 +182,27 @@
         back.setOnClickListener(this);
         btn_tuichudenglu.setOnClickListener(this);
         title_tv.setText("信息设置");
-        tv_xingmingqurenzheng.setText("".equals(name) ? "去认证" : name);
-        // Masks the middle of the number: 13812345678 becomes 138****5678.
-        tv_denglushoujihaoqurenzheng.setText("".equals(phone) ? "去认证" : phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
-        // bankcard is non-empty only when the card number was non-empty, so bankphone has content
-        // here. A card named X with number ending 1234 shows X(1234).
-        tv_yinhangkaqurenzheng.setText("".equals(bankcard) ? "去绑定" : bankcard + "(" + bankphone.substring(bankphone.length() - 4) + ")");
         xiuGaiMiMa = (RelativeLayout) findViewById(R.id.xiuGaiMiMa);
         xiuGaiMiMa.setOnClickListener(this);
         rl_shoushimima = (RelativeLayout) findViewById(R.id.rl_shoushimima);
         rl_shoushimima.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name, phone and card texts from the fields. Runs after initview, once with the
+     * seeded values and again after every successful fetch; the fields are non-null here.
+     */
+    private void showUserInfo() {
+        tv_xingmingqurenzheng.setText("".equals(name) ? "去认证" : name);
+        // Masks the middle of the number: 13812345678 becomes 138****5678. A number shorter than
+        // four characters cannot be masked and is shown as it is.
+        tv_denglushoujihaoqurenzheng.setText("".equals(phone) ? "去认证"
+                : phone.length() < 4 ? phone
+                : phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+        // A card named X with number ending 1234 shows X(1234). A card number shorter than four
+        // characters, including an empty one, is shown whole inside the brackets.
+        tv_yinhangkaqurenzheng.setText("".equals(bankcard) ? "去绑定"
+                : bankcard + "(" + (bankphone.length() < 4 ? bankphone : bankphone.substring(bankphone.length() - 4)) + ")");
     }
 
     private void setDialog() {
